The comment screen tests only rebind a reused row to a comment that has no reply. Nothing covers a reply the backend sends as null or as empty text. Cover both, so that a merchant never sees another comment's reply, or the word "null", under such a comment.

The reused-row test ends by binding position 2 into the row that held c1, then expects the text "Fine" and an empty `tv_reply_content`. That is its only rebind, and the header describes it as a comment that has no reply. The fixture behind it probably leaves the reply field out entirely, which is just one way a backend can say there is none. A field that is present but null, or present and empty, can take another path through parsing and binding.

The risk is concrete. Code that turns a JSON null into text can put the word "null" in the row. Code that writes the reply only when it has length can skip an empty one and leave "Thanks" standing. With `"replyContent":null` for c2 and `"replyContent":""` for c3, the present lines would check the null value but never the empty one. The new test binds each into the row and requires `tv_reply_content` to read "" both times.

I prefer a separate test to changing the existing answer, because the existing case should stay pinned as it is. Binding through the adapter, as that test already does, also avoids depending on how many rows fit on the test screen. The two values need care when they share a row: once the null reply has cleared the text, an empty reply that is wrongly skipped would still pass. So each pass first binds position 1 again and checks for "Thanks", which gives every pass an old reply to drop. This also pins that a row cleared once can show a reply again.

The assertion message carries the position, so a failure tells the null case at 2 from the empty case at 3. The header describes the tests one by one, so it needs a sentence for the third. I expect the screen to treat both values as no reply already, but that still has to be checked by running the test; if it does not, the fix belongs in the row binding and not in a looser assertion.

@@ -3,7 +3,7 @@
  * one page whose single element holds the shop's score summary and its comments. The first test
  * opens a comment's reply pane, sends a reply and checks its request. The second rebinds a row
  * that showed a replied comment with a comment that has no reply and checks that the old reply is
- * gone.
+ * gone. The third does the same for replies that the backend sends as null or as empty text.
  */
 package com.telnonor.spider.main.home.manage.comment;
 
@@ -83,4 +83,27 @@
         assertEquals("Fine", ((TextView) row.itemView.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("", ((TextView) row.itemView.findViewById(R.id.tv_reply_content)).getText().toString());
     }
+
+    /** A reply sent as null or as empty text counts as no reply when a row is reused. */
+    @Test
+    public void aReusedRowShowsNothingForANullOrEmptyReply() throws Exception {
+        logIn("42");
+        // c1 has a reply, c2 a null one and c3 an empty one; they sit at positions 1 to 3.
+        backend.answer("api-shop-user/v1/merchant/comment/list", page("[{\"score\":\"4.5\",\"scoreCount\":[],\"commentLabelCount\":[],\"commentVOList\":["
+                + "{\"id\":\"c1\",\"userName\":\"Ann\",\"content\":\"Good\",\"replyContent\":\"Thanks\"},{\"id\":\"c2\",\"userName\":\"Bob\",\"content\":\"Fine\",\"replyContent\":null},"
+                + "{\"id\":\"c3\",\"userName\":\"Cid\",\"content\":\"Okay\",\"replyContent\":\"\"}]}]"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentManageActivity.class).putExtra("SHOP_ID", "s1");
+        CommentManageActivity comments = Robolectric.buildActivity(CommentManageActivity.class, intent).setup().get();
+        RecyclerView list = comments.findViewById(R.id.recycler_view);
+        TestBackend.waitFor(() -> list.getChildCount() > 1 && list.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        TextView reply = row.itemView.findViewById(R.id.tv_reply_content);
+        for (int position = 2; position <= 3; position++) {
+            // Puts c1's reply back first, so that each pass has an old reply to drop.
+            list.getAdapter().bindViewHolder(row, 1);
+            assertEquals("Thanks", reply.getText().toString());
+            list.getAdapter().bindViewHolder(row, position);
+            assertEquals("position " + position, "", reply.getText().toString());
+        }
+    }
 }
